When the GTEC speaking screen's bar button is built before its content, the pass item silently goes missing. Likewise, when a permission answer arrives and the activity has no GTEC speaking content holder, the answer is discarded without a trace. Both cases should leave a warning in the device log that says what went wrong and for which activity, so they can be diagnosed. What the screen does must stay as it is.

buildQuestionBarButtonItem picks between PassMenuItem and NullQuestionBarButtonItem on a null check, and the null side means buildQuestionContentViewHolder has not run yet. That is a build-order mistake, but the result looks exactly like a screen that has no pass item on purpose. The permission callback has a similar blind spot: as the comment in activityOnDestroy says, an activity that is not a BaseChallengeActivity, or a holder of another type, makes it a no-op. For a speaking question that matters, because the lost answer is probably the one about the microphone, and the screen may go on waiting for it.

I considered throwing from buildQuestionBarButtonItem, since the order is a contract between the build methods. But today the fallback still gives a usable screen without the pass item, and turning that into a crash for a learner is a worse trade than the missing button. The permission callback also tolerates foreign activities deliberately, so an exception there would be wrong. A warning through android.util.Log keeps both outcomes and makes them findable. I leave the destroy, pause, resume and new-intent callbacks quiet: the first three can probably fire routinely for activities this builder does not serve, and warnings there would bury the useful ones. The comment that lumps the permission callback in with them has to be corrected, because it will no longer be silent.

The bar button message should name the activity class, the missing prior call and the consequence. The permission message needs the request code, the permission names, the activity class and the holder actually found. A missing holder and a holder of the wrong type point to different mistakes, so I print the holder's class name, or "none" when there is no holder or the activity is of another kind. The grant values add nothing to that diagnosis, so I leave them out.

Take a request code of 7 for android.permission.RECORD_AUDIO, delivered while the activity has no content holder. At present nothing is forwarded and nothing is recorded. Afterwards nothing is forwarded either, but the log has a warning that begins "Permission result dropped for request 7 (android.permission.RECORD_AUDIO)" and gives the holder as none. Similarly, asking for the bar button on a fresh builder returns NullQuestionBarButtonItem both before and after, now with a warning about the order; once the content holder exists, the result is a PassMenuItem around it and no warning appears.

A test should pin down that the out-of-order call still returns NullQuestionBarButtonItem and warns once, that the correct order warns not at all, and that a permission result for an unrelated activity warns without throwing. Local JVM tests that reach these branches need Log stubbed or default return values enabled, since the Android stubs throw otherwise. An empty permissions array, which Android delivers when a request is cancelled, simply gives empty parentheses in the message.

@@ -12,6 +12,7 @@
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionContentViewHolder
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.challenge.question.ChallengeSoundPlayer
 import app.challenge.question.GtecSpeakingQuestionViewHolder
 import app.challenge.question.PassMenuItem
@@ -67,14 +68,24 @@
     override fun buildQuestionBarButtonItem(challengeActivity: BaseChallengeActivity): QuestionBarButtonItem {
         val contentViewHolder = questionContentViewHolder
         // If buildQuestionContentViewHolder has not run yet, the field is null and the bar gets
-        // NullQuestionBarButtonItem, so no pass item is shown.
-        return if (contentViewHolder != null) PassMenuItem(contentViewHolder) else NullQuestionBarButtonItem
+        // NullQuestionBarButtonItem, so no pass item is shown. The screen stays usable, so this
+        // is reported as a warning instead of being thrown.
+        if (contentViewHolder == null) {
+            Log.w(
+                TAG,
+                "No pass item for ${challengeActivity.javaClass.simpleName}: " +
+                    "buildQuestionContentViewHolder must run before buildQuestionBarButtonItem"
+            )
+            return NullQuestionBarButtonItem
+        }
+        return PassMenuItem(contentViewHolder)
     }
 
     override fun activityOnDestroy(activity: Activity) {
         // The as? cast yields null for an activity that is not a BaseChallengeActivity. That null,
-        // or a holder of another type, turns this callback into a no-op, and the pause, resume,
-        // new-intent and permission callbacks below follow the same pattern.
+        // or a holder of another type, turns this callback into a no-op, and the pause, resume and
+        // new-intent callbacks below follow the same pattern. The permission callback also forwards
+        // nothing in that case, but logs a warning because the user's answer is lost.
         val challengeActivity = activity as? BaseChallengeActivity
         val contentViewHolder = challengeActivity?.questionContentViewHolder
         if (contentViewHolder is GtecSpeakingQuestionViewHolder) {
@@ -123,6 +134,14 @@
                 permissions,
                 grantResults
             )
+        } else {
+            Log.w(
+                TAG,
+                "Permission result dropped for request $requestCode (${permissions.joinToString()}): " +
+                    "${activity.javaClass.simpleName} has content holder " +
+                    "${contentViewHolder?.javaClass?.simpleName ?: "none"}, " +
+                    "expected GtecSpeakingQuestionViewHolder"
+            )
         }
     }
 
@@ -130,4 +149,8 @@
         // Returns false for every activity, matching isBookmarksQuizEnabled above.
         return false
     }
+
+    private companion object {
+        const val TAG = "GTECSpeakingBuilder"
+    }
 }
